The bank card screen accepts almost anything as a card number. Only surrounding blanks are trimmed, so a number typed or pasted in groups like "6222 0212 3456 7890" goes to the server with its inner spaces. Obviously wrong input, such as five digits or stray letters, costs a network round trip before the user learns it is wrong. A long run of digits is also hard to check by eye. The input should show the number in groups of four as it is typed. Only the bare digits should be submitted. Malformed numbers should be rejected on the spot with a clear message.

Today `onClick` reads the text of `cardNoInput`, calls `trim()` on it and tests the result with `StringUtils.isEmpty`. If the string is non-empty it goes straight to `bindBankCard`, which puts it unchanged into the `bankcardno` parameter. That single emptiness test is the only check. A trim only removes blanks at the ends, so whitespace inside the number is kept and sent.

Two example inputs show the gap. If the user types "6222 0212 3456 7890", the current code sends exactly that string, spaces included. The new code sends "6222021234567890", which is 16 digits and passes the check. If the user types "12345", the current code shows the progress dialog and makes the request. The new code shows "银行卡号格式不正确" and never touches the network. An input of only spaces gives the existing "请输入银行卡号" message in both cases, because stripping every whitespace character leaves an empty string just as trimming did.

The wanted behaviour has three parts that fit together. While the user types, the field shows the digits in groups of four. On submit, every separator is stripped. The stripped value must be digits only and of a plausible card length before any request is made. These are one feature, because the grouping only works if the separators it inserts are removed again before submission.

For normalisation I use a small `stripSeparators` helper that applies `replaceAll("\\s", "")`. It removes all whitespace, not only spaces, so a pasted number with tabs or line breaks is handled too. The emptiness check runs on the stripped value, which keeps the existing empty-input message. A second check, `isValidCardNo`, follows it and gets its own message. I prefer a separate message over reusing the empty one, because telling someone to "enter a card number" when they just did is confusing.

The validity test compares each character against '0' through '9' explicitly. I avoid `Character.isDigit` because it accepts digits from other scripts, such as full-width digits, and the server almost certainly expects ASCII. The length bounds are 16 and 19 digits, held in `CARD_NO_MIN_LENGTH` and `CARD_NO_MAX_LENGTH`, which covers the usual debit and credit card numbers. I deliberately add no checksum test. Some domestic card ranges are not guaranteed to satisfy one, and rejecting a real card locally would be worse than letting the server decide.

The grouping is done by a `TextWatcher`, attached in `onCreate` right after `cardNoInput` is looked up. The other place it could live is the click handler, reformatting on submit, but that would not help the user read the number while typing. A watcher is also the standard way to reshape an `EditText` as it changes. I make it a private inner class rather than having the activity implement `TextWatcher`. The activity already implements `View.OnClickListener`, and mixing two unrelated callback sets into the public type of the activity is untidy.

The watcher's `afterTextChanged` strips the text and rebuilds it with a space before every fourth digit, never adding a leading or trailing space. If the rebuilt string equals the current text, it returns at once. That early return also makes the normal case cheap. Otherwise it replaces the whole `Editable`. Replacing the text fires the watcher again, so a `formatting` flag short-circuits the nested call. Without the flag the equality check would still stop the recursion one level deeper, but the flag makes the intent plain.

The cursor is the delicate part. After a full replace, the cursor position would otherwise be left to the framework, and that can jump to the end when the user edits in the middle. So before replacing, I count the digits to the left of the current selection end. I clamp it first, because `getSelectionEnd()` can return -1. The new position is that digit count plus the number of separators that precede it in the grouped form, which is `(digitsBefore - 1) / 4` when there is at least one digit. With four digits before the cursor it lands at index 4, right after the first group and before the space. With five digits it lands at index 6, after "1234 5". The result is clamped to the new length before `setSelection`.

One behaviour to accept knowingly: if the user backspaces over a separator, the digits close up and are immediately regrouped. The space reappears and the cursor stays after the same digit, so that backspace appears to do nothing. Deleting a digit works normally. The watcher does not truncate numbers that are too long. Silently dropping digits from a pasted 20-digit string could turn it into a valid-looking but wrong number, so the over-long value is left for the validity check to reject. Letters are left in place for the same reason.

The top-of-file comment says the class only checks that a number was entered. It has to be mended to mention the format check. The comment in `onClick` about trimming becomes wrong and is rewritten to say separators are stripped. `bindBankCard` itself needs no change, since it receives the already-normalised digits. The result handling that the click listener drives through `setBindResult` and `onBindFinished` is untouched, so the caller still gets the same "bindresult" extra.

A test should pin down several cases. The grouped example above must reach `bindBankCard` as bare digits. Inputs of 15 and 20 digits must be rejected while 16 and 19 are accepted, and a string with a letter or a full-width digit must be rejected. On the formatting side, typing digits one by one into an empty field should produce "1234 5678 9", and inserting a digit in the middle must leave the cursor right after the inserted digit. Setting text that is already grouped should not trigger a second replacement.

@@ -1,5 +1,6 @@
 /*
- * Checks that a card number was entered and posts it with the user's gid and userid to the bind
+ * Shows the card number in groups of four while it is typed, checks that it is digits only and
+ * 16 to 19 long once the separators are stripped, and posts the bare digits with the user's gid and userid to the bind
  * endpoint. It also keeps a result string that onBindFinished returns to the caller under the
  * "bindresult" extra.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,12 @@
  * screen hands the bind result back to its caller and closes.
  */
 public class BindBankCardActivity extends BaseActivity implements View.OnClickListener {
+	/** Shortest and longest bank card number accepted, counted in digits. */
+	private static final int CARD_NO_MIN_LENGTH = 16;
+	private static final int CARD_NO_MAX_LENGTH = 19;
+	/** Digits per group when the card number is shown in the input. */
+	private static final int CARD_NO_GROUP_SIZE = 4;
+
 	private View backButton;
 	private View bindButton;
 	private EditText cardNoInput;
@@ -46,6 +55,7 @@
 		backButton = findViewById(R.id.back_btn);
 		backButton.setOnClickListener(this);
 		cardNoInput = (EditText) findViewById(R.id.bank_card_no);
+		cardNoInput.addTextChangedListener(new CardNoFormatter());
 		bindButton = findViewById(R.id.bind_btn);
 		bindButton.setOnClickListener(this);
 	}
@@ -55,14 +65,36 @@
 		if (v == backButton) {
 			finish();
 		} else if (v == bindButton) {
-			// The input is trimmed, so input made only of spaces counts as empty.
-			String cardNo = cardNoInput.getText().toString().trim();
+			// All whitespace is stripped, so input made only of spaces counts as empty and a
+			// grouped number such as "6222 0212 3456 7890" is sent as digits only.
+			String cardNo = stripSeparators(cardNoInput.getText().toString());
 			if (StringUtils.isEmpty(cardNo)) {
 				showSimpleMessageDialog("请输入银行卡号");
+			} else if (!isValidCardNo(cardNo)) {
+				showSimpleMessageDialog("银行卡号格式不正确");
 			} else {
 				bindBankCard(cardNo);
 			}
 		}
+	}
+
+	/** Removes the spaces (and any other whitespace) used to group the card number. */
+	private static String stripSeparators(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	/** A card number must be ASCII digits only, CARD_NO_MIN_LENGTH to CARD_NO_MAX_LENGTH long. */
+	private static boolean isValidCardNo(String cardNo) {
+		if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void bindBankCard(String cardNo) {
@@ -107,4 +139,46 @@
 		// them once the screen closes.
 		setResult(RESULT_OK, new Intent().putExtra("bindresult", bindResult));
 	}
+
+	/**
+	 * Shows the card number in groups of CARD_NO_GROUP_SIZE digits while it is typed, keeping the
+	 * cursor after the same digit it followed before.
+	 */
+	private class CardNoFormatter implements TextWatcher {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String text = s.toString();
+			String digits = stripSeparators(text);
+			StringBuilder formatted = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+					formatted.append(' ');
+				}
+				formatted.append(digits.charAt(i));
+			}
+			if (formatted.toString().equals(text)) {
+				return;
+			}
+			int cursor = Math.max(0, Math.min(cardNoInput.getSelectionEnd(), text.length()));
+			int digitsBefore = stripSeparators(text.substring(0, cursor)).length();
+			int newCursor = digitsBefore + Math.max(0, (digitsBefore - 1) / CARD_NO_GROUP_SIZE);
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			cardNoInput.setSelection(Math.min(newCursor, s.length()));
+		}
+	}
 }
